The address test only walks the happy path with two entries from the same city. Nothing checks what the list hands back when no address is left, either because none was ever added or because the last one was deleted. Nothing checks that an edit which blanks a required field is refused. Nothing checks that an edit replaces its row rather than adding one. Every row also shares one city and street, so the joined "city street" text is never seen for a second value. The empty and refused cases are the ones most likely to break the order flow, so coverage should extend to them.

Today the file holds a single test, addEditDeleteAndChoose. It signs in, adds 张三 and 李四 through the `add` helper, edits 李四 into 李四四 and deletes it. It then backs out and checks that 张三's name and phone come back with `nothing` set to false. Finally it opens a fresh list screen to show that one row persisted. Every path through the list in that test ends with at least one address present.

The comment on the back step says that `nothing` is false "because an address is left". That states the contract, but only half of it is tested. The other half is that `nothing` becomes true when no address is left. A caller such as the order screen probably relies on that flag to decide whether it has a delivery address at all. Neither an empty list on arrival nor a list emptied by deleting its only entry is ever exercised.

The helper also hard-codes "上海市" and "徐汇区1号". The test asserts the joined row text "上海市 徐汇区1号". Because every row uses the same pair, that string would still be found even if one row rendered a stale or default city. I want a variant of `add` that takes the city and street. I keep the existing three-argument `add` as a thin delegate with the Shanghai defaults, so the existing calls read and behave exactly as before. The documented validation is unchanged: saving an empty form first toasts 请完善收货人信息, and only a complete form closes. That logic moves into the five-argument version, and the old javadoc still applies because the short form goes through it.

Editing currently checks only that the form opens prefilled with 李四 and that 李四四 appears afterwards. Two things are unchecked. The first is that validation also guards the edit path. I clear the name by typing an empty string, save, and expect the same 请完善收货人信息 toast. I also expect `edit.isFinishing()` to be false, since the form must stay open for correction. Only after that do I type 李四四 and save as before. This assumes that `type` replaces the field's text, which it probably does, given how the helper fills fields. The second is that a saved edit must not append a row. After returnTo I assert the list still has 2 children. Under today's lines, an implementation that inserted a new 李四四 next to the old 李四 would pass, because `screen(choose).contains("李四四")` is true either way. With the count check it fails, because the list would show 3 rows.

After the delete, the test checks only that 李四四 is gone and that one row remains. I add a positive check that 张三 is still on screen. Otherwise deleting the wrong entry and relabelling the survivor would go unnoticed. That check is cheap and matches the comment "张三 is left and chosen".

For the empty cases I add two tests, each signed in with its own number (13800006003 and 13800006004). That way they do not read addresses stored by the first test, if storage is keyed per user, which it probably is. The first test opens the list with nothing added and asserts zero rows. It then presses `img_back` and expects the result intent to carry `nothing` as true. I read the flag with a default of false, so a missing extra fails the check rather than slipping through. I do not assert a particular result code there, because the existing comment pins RESULT_OK only for the case where an address remains.

The second test adds 王五 with the phone 13900000003 in 北京市 朝阳区2号 through the new five-argument helper. It expects one row and the joined text "北京市 朝阳区2号", which exercises the row join with a value that differs from the defaults. It then chooses the row through `tv_titlelogin`. It checks the form is prefilled with 王五, presses `bt_delet` and returns the result. It expects zero rows and no 王五 on screen. Backing out must now report `nothing` as true. A fresh screen must also show zero rows, proving the deletion persisted, just as the first test proves the surviving row persists.

Consider a concrete input. Under the present lines, a list whose back handler always wrote `nothing` as false would pass every assertion, because the only back press happens with 张三 present. Under the new lines, that same handler fails in both new tests, since `getBooleanExtra("nothing", false)` returns false where true is required. Now take an edit path that skipped validation. Typing "" and saving would close the form with an empty name. The toast assertion would then not see 请完善收货人信息, and `isFinishing()` would be true, so the test fails on the spot instead of after the fact.

The file-level comment says the last start() of a fresh screen shows the addresses outlast the screen. That remains true, but it no longer describes everything the file covers. I extend it to mention that backing out of an emptied list must say so through the `nothing` extra. I touch nothing else in the existing flow. Every current assertion keeps its value and position, and only stricter checks join them. The new calls use only what the file already uses: `signIn`, `start`, `click`, `next`, `type`, `toast`, `returnTo`, `screen`, `text` and `shadowOf`. The one exception is `Activity.isFinishing`, which comes from the Android framework the file already imports. No new import is needed, because `java.util.Arrays` is already written fully qualified in the file.

@@ -2,7 +2,8 @@
  * Drives the delivery address list through the add/edit form and back, checking the list rows, the
  * toasts and the result handed to the caller. Each form is built from the intent the list started
  * and closed through returnTo(), which delivers its result so the list reloads. The last start()
- * of a fresh list screen shows the addresses outlast the screen.
+ * of a fresh list screen shows the addresses outlast the screen. Backing out of a list that has no
+ * address, never added or deleted down to none, must say so through the nothing extra.
  */
 package com.org.dexterlabs.helpmarry.order;
 
@@ -30,14 +31,19 @@
 	 * goes back to the list.
 	 */
 	private void add(ChooseAddressActivity choose, String name, String phone) {
+		add(choose, name, phone, "上海市", "徐汇区1号");
+	}
+
+	/** As above, with the city and street given, so rows from different cities can be told apart. */
+	private void add(ChooseAddressActivity choose, String name, String phone, String city, String street) {
 		click(choose, R.id.bt_inputInfo);
 		ProductOrderInputActiivity input = next(choose, ProductOrderInputActiivity.class);
 		click(input, R.id.bt_save);
 		assertEquals("请完善收货人信息", toast());
 		type(input, R.id.et_name, name);
 		type(input, R.id.et_phone, phone);
-		type(input, R.id.et_city, "上海市");
-		type(input, R.id.et_address, "徐汇区1号");
+		type(input, R.id.et_city, city);
+		type(input, R.id.et_address, street);
 		click(input, R.id.bt_save);
 		returnTo(choose, input);
 	}
@@ -59,9 +65,16 @@
 		// changed.
 		ProductOrderInputActiivity edit = next(choose, ProductOrderInputActiivity.class);
 		assertEquals("李四", text(edit.getWindow().getDecorView(), R.id.et_name));
+		// Clearing the name and saving is refused with the same toast, and the form stays open.
+		type(edit, R.id.et_name, "");
+		click(edit, R.id.bt_save);
+		assertEquals("请完善收货人信息", toast());
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.et_name, "李四四");
 		click(edit, R.id.bt_save);
 		returnTo(choose, edit);
+		// The edit replaces its row rather than adding one.
+		assertEquals(2, list.getChildCount());
 		assertTrue(screen(choose).contains("李四四"));
 
 		// then delete it: 张三 is left and chosen
@@ -73,6 +86,7 @@
 		returnTo(choose, delete);
 		assertEquals(1, list.getChildCount());
 		assertFalse(screen(choose).contains("李四四"));
+		assertTrue(screen(choose).contains("张三"));
 
 		click(choose, R.id.img_back);
 		// Back sets RESULT_OK with the remaining chosen entry's name and phone, and nothing false
@@ -89,4 +103,41 @@
 		// first screen.
 		assertEquals(1, ((ViewGroup) again.findViewById(R.id.linear)).getChildCount());
 	}
+
+	@Test
+	public void backFromEmptyListReportsNothing() {
+		signIn("13800006003", "123456");
+		ChooseAddressActivity choose = start(ChooseAddressActivity.class, new Intent());
+		assertEquals(0, ((ViewGroup) choose.findViewById(R.id.linear)).getChildCount());
+		click(choose, R.id.img_back);
+		// With no address to hand back, the result says so instead of carrying a name and phone.
+		Intent result = shadowOf(choose).getResultIntent();
+		assertTrue(result.getBooleanExtra("nothing", false));
+	}
+
+	@Test
+	public void deletingTheLastAddressLeavesNothing() {
+		signIn("13800006004", "123456");
+		ChooseAddressActivity choose = start(ChooseAddressActivity.class, new Intent());
+		ViewGroup list = (ViewGroup) choose.findViewById(R.id.linear);
+		add(choose, "王五", "13900000003", "北京市", "朝阳区2号");
+		assertEquals(1, list.getChildCount());
+		assertTrue(screen(choose).containsAll(java.util.Arrays.asList("王五", "北京市 朝阳区2号")));
+
+		// The only entry is the chosen one: open it and delete it
+		click(choose, R.id.tv_titlelogin);
+		ProductOrderInputActiivity delete = next(choose, ProductOrderInputActiivity.class);
+		assertEquals("王五", text(delete.getWindow().getDecorView(), R.id.et_name));
+		click(delete, R.id.bt_delet);
+		returnTo(choose, delete);
+		assertEquals(0, list.getChildCount());
+		assertFalse(screen(choose).contains("王五"));
+
+		click(choose, R.id.img_back);
+		assertTrue(shadowOf(choose).getResultIntent().getBooleanExtra("nothing", false));
+
+		// the deletion stays: a new screen lists nothing
+		ChooseAddressActivity again = start(ChooseAddressActivity.class, new Intent());
+		assertEquals(0, ((ViewGroup) again.findViewById(R.id.linear)).getChildCount());
+	}
 }
